The download screen can close on a back press that the user never completed on it. A press that the system cancels still closes it. A press that is interrupted, for example when another window takes over, is remembered and can make a later, unrelated release close it. Holding back while arriving from another window counts as a press made here. The screen should close on back only when the key goes down and comes up on this screen without being cancelled or interrupted. Ordinary and long presses should keep closing it, and back presses should stay consumed as they are now.

The rule I want is already stated in the comment above the back handling in dispatchKeyEvent: the screen finishes on release, but only when the press was also seen here, and a press that began elsewhere falls through to the default handling. The code approximates this with one boolean, isKeyDown, which any back ACTION_DOWN sets and a back ACTION_UP clears while calling finish(). That is enough for a clean tap, but it breaks the stated rule in three ways, all of which end in the screen closing unexpectedly.

The first is cancellation. Android can deliver a key release with the cancelled flag set, which means that the press ended without the user completing it, typically because something else took over the input. The present condition looks only at the key code, the action and isKeyDown. So a down with repeat count 0 followed by a cancelled up runs straight into this.finish(). A cancelled release should end the press and do nothing more.

The second is a press whose release never arrives. If another window takes focus while back is held, the release may go there or be dropped, depending on platform version. Nothing in the key handling resets isKeyDown in that case, so it stays true. Later, a back release belonging to a press that started in another window can reach this screen. The condition finds isKeyDown true and finishes, which is exactly the case that the comment says falls through.

The third is key repeat. While a key is held, Android sends further ACTION_DOWN events with a rising repeat count. If the user holds back in another window and this screen gains focus, the first event seen here may be a down with repeat count 3. The present branch does not look at the count, so it records a press as if it had begun here, and the release then closes the screen.

For the key events themselves the remedy belongs in dispatchKeyEvent. Only a down with getRepeatCount() equal to 0 starts a press, so only that one sets isKeyDown. On release with isKeyDown set, I clear the flag first and call finish() only if event.isCanceled() is false. The cancelled release is still consumed, because its down was consumed here too, and passing on half of a press would give the views underneath a release without its down.

I considered letting repeated downs that began elsewhere go to super.dispatchKeyEvent, since the comment speaks of default handling. I decide against it. Today every back down is consumed at this level, and the embedded bookstore screen probably has key handling of its own, so it could start reacting to events it has never received. Consuming the repeat without recording it leaves the later release to fall through, as an unmatched release already does. I could also drop the override and rely on the standard back callback, but that would change which component sees the key first, a much wider change than this problem needs.

The key events alone cannot cover the interrupted press, because the missing release is the whole problem. The flag therefore has to be dropped when the screen stops being the place where the press is happening. Losing window focus is the precise signal: a dialog can take focus without the activity pausing. I override onWindowFocusChanged, keep the call to super, and clear isKeyDown when hasFocus is false. I also clear it in onPause, so that the state does not depend on a focus callback arriving around a transition. Clearing it twice is harmless.

Taking the sequence down with count 0, focus lost, focus regained, up not cancelled: under the present lines isKeyDown is still true at the up, so finish() runs. Under the new lines the focus loss sets it to false, and the up goes to super.dispatchKeyEvent. Taking down with count 0, down with count 1, up not cancelled, with focus kept throughout: both versions leave isKeyDown true until the release and then finish, so a long press behaves as before. If focus returns while the key is still held, the repeats have counts above 0 and do not revive the abandoned press.

Nothing changes for other code. DownloadCompleted and LocalSearchMainPage close this screen by calling finish() on the current instance, and that route does not pass through the key handling. The calls I add are ordinary KeyEvent and Activity methods, and KeyEvent is already in use here. isCanceled() needs API level 5, which the project's minimum probably satisfies, though that should be checked. The comments on the handling and on the class should state the complete rule.

A test should drive dispatchKeyEvent with constructed events and check isFinishing(). It should pin down that a plain tap and a held press both finish, that a cancelled release does not, that a repeated down followed by a release does not, and that losing focus or pausing between down and up prevents the finish. It should also check that a fresh tap after any abandoned press still closes the screen, so that the stricter rule never leaves back unresponsive.

@@ -5,7 +5,8 @@
  * the other activities, set the quit flag, ask NewMainScreen to start the main screen at the
  * chosen position, drop the registration and finish. onPause finishes this screen whenever the
  * quit flag is set. The static instance is cleared in onDestroy only while it still refers to this
- * object.
+ * object. Back closes the screen only when the whole key press, down and release, takes place here
+ * without being cancelled or interrupted.
  */
 package com.renvilia.reader.ui;
 
@@ -26,6 +27,8 @@
 	private BottomMenu mBottomMenu;
 	private static ThirdDownLoadActivity mSelf;
 
+	// True only while a back press that began on this screen is still held. An interrupted press is
+	// forgotten, so that its flag cannot be matched with the release of a later one.
 	private boolean isKeyDown = false;
 
 	public static CMTabActivity Instance()
@@ -83,6 +86,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window, such as a dialog, can take the keys without pausing this screen. The
+		// release of a held back key may then never arrive here.
+		if(!hasFocus)
+		{
+			isKeyDown = false;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The embedded bookstore is told about the change before the menu rebuilds itself for the
 		// new configuration.
@@ -108,6 +122,8 @@
 		{
 			finish();
 		}
+		// A back press does not carry over a pause, whether or not the focus change is reported.
+		isKeyDown = false;
 		super.onPause();
 	}
 	protected void setMenuListener()
@@ -213,16 +229,24 @@
 
 		boolean ret = false;
 		// Back is consumed on press and finishes the screen on release, but only when the press
-		// was also seen here. A back press that began elsewhere falls through to the default
-		// handling.
+		// also began here and was not interrupted. The release of any other back press falls
+		// through to the default handling.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			isKeyDown = true;
+			// A repeat only says that the key is still held, perhaps since before this screen had
+			// the focus. It is consumed like the first event but does not start a press.
+			if (event.getRepeatCount() == 0) {
+				isKeyDown = true;
+			}
 			ret = true;
 		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_UP) && isKeyDown) {
 			isKeyDown = false;
-			this.finish();
+			// A cancelled release ends the press without the user having completed it. It is still
+			// consumed, because its press was.
+			if (!event.isCanceled()) {
+				this.finish();
+			}
 			ret = true;
 		} else {
 			ret = super.dispatchKeyEvent(event);
